SimpleCircularAnimator can only shrink and fade the items beside the current one, so every side item stays flat and a carousel cannot get the familiar cover flow look. Please add a chainable tilt(degrees) option next to scale and alpha. Items before and after the current one should turn about their vertical axis in mirrored directions, facing the centre for positive values, and straighten or turn smoothly while the user scrolls. Limit the angle to the range -90 to 90. Animators that never ask for a tilt must leave item rotation completely alone, as today.

Today the animator knows two visual properties, scale and alpha. When an item is selected, the centre item gets a scale of 1 and the items on both sides get the configured scale and alpha. During a scroll, the current item blends away from full size and one neighbour blends toward it. Nothing in those places touches rotation, so a side item can be small and faint but never turned, and there is no setting through which a caller could ask for that.

The need differs from the two existing properties in one respect: it has a direction. A scale of 0.8 means the same on the left and on the right, which is why the selection loop can write identical values for both values of i. An angle written the same way would turn all side items in parallel, which looks like a row of leaning cards and not like a carousel. The two sides have to mirror each other, so the sign must come from the side the item is on.

I express this as a position: -1 is the slot before the current item, 0 is the centre and 1 is the slot after it. The rotation is then -tilt * position, written in one small helper, applyTilt. A positive rotationY moves the right edge of a view away from the viewer, so a positive tilt on the item before the centre makes it face inward, and the item after it gets the opposite angle. The selection loop already has this number in hand, since i takes -1 and then 1, and the centre item passes 0.

The scroll code fits the same idea. A positive rate means the item before the current one is coming in, so the current item is travelling toward the slot after it, and its position is simply rate. The neighbour starts at its own side and travels by the same amount, so its position is side + rate. I take side from the same rate > 0 test that chooses the neighbour today and use it for the index as well, so the picked item and its sign cannot drift apart. Adding side gives index - 1 or index + 1 exactly as the present expression does, including the item after the current one for a rate of zero.

As an example, take a tilt of 30, a scale of 0.8 and a rate of -0.25. Under the present lines the current item goes to a scale of 0.95 and the following item to 0.85, both with whatever rotation they had before. Under the new lines the scales are the same, the current item gets a rotationY of 7.5 on its way to 30, and the following item has position 0.75 and so gets -22.5 on its way to 0. At a rate of -1 the current item reaches 30 and the neighbour reaches 0, which are exactly the resting angles the next selection should write, so there should be no snap at the handover.

An alternative is to compute the angle inline with Math.abs(rate), the way alpha and scale are blended. That needs a separate sign for the current item and for the neighbour, in two branches, and it is easy to get one of the four combinations wrong. The signed position removes the branches. I also leave the scale and alpha formulas as they are, because they have no direction and rewriting them would only add risk.

Existing callers matter here. RoundViewPager builds an animator with a scale of 0.9 and an alpha of 0.6 and never asks for a tilt. A default of 0 degrees alone is not quite neutral, because writing a rotation of 0 on every scroll would wipe out a rotation that an item view carries for its own reasons. So the helper does nothing until tilt() has been called. I use a separate tiltSet flag and not a check for a nonzero angle, since a caller who goes from 30 back to 0 needs the zero to be written, or the items would stay turned.

The limits follow the style of the other setters, which clamp and do not throw. Past 90 degrees a view shows its back, so tilt(120) stores 90 and tilt(-120) stores -90. Negative angles are useful and stay allowed: they turn the side items outward. As with the existing setters, a new value only shows at the next selection or scroll callback, because the animator holds no reference to the view.

Small item counts need a thought. When index - j and index + j wrap to the same item, the loop writes it twice and the pass with i equal to 1 wins, so that item rests at -tilt. With two recycled items, a scroll that brings this item in from the front would then begin near +tilt, a visible flip. Scale and alpha do not have this problem because they are equal on both sides. I accept it, since the item really does change sides, but how the container places such an item still has to be checked on a device.

Each scroll call also writes only one neighbour. If the user drags one way and then back past the start, the first neighbour keeps its last blended tilt until it is written again, just as it keeps its last scale. The centre branch on selection likewise leaves alpha alone today. Both are existing traits that reach beyond this option, so I do not change them here.

A test should pin down the mirrored resting angles with a tilt of 30, meaning 30 before, 0 in the centre and -30 after. It should then check 7.5 and -22.5 at a rate of -0.25, and -7.5 and 22.5 at 0.25, where the neighbour is the item before. It should also check the clamp at both ends, the return to flat after tilt(0), and that an animator without a tilt never calls setRotationY.

@@ -1,6 +1,7 @@
 /*
  * Item switch listener for SweetCircularView that shows the current item at full size and shrinks
- * and fades the items around it. onItemSelected resets the accumulated scroll and sets the resting
+ * and fades the items around it. If tilt() is called, it also turns those items about their
+ * vertical axis. onItemSelected resets the accumulated scroll and sets the resting
  * state. onItemScrolled adds each scroll delta to allOffset and blends the current item with the
  * neighbour it moves toward.
  */
@@ -14,6 +15,12 @@
 
     private float scale = 0.8f;
     private float alpha = 0.8f;
+
+    // Degrees by which a side item is turned about its vertical axis; 0 keeps it flat.
+    private float tilt = 0;
+    // False until tilt() is called. Until then the rotation of the items is never written, so a
+    // view that carries a rotation of its own keeps it.
+    private boolean tiltSet = false;
 
     private float allOffset;
 
@@ -31,6 +38,21 @@
         return this;
     }
 
+    /**
+     * Turns the items beside the current one about their vertical axis. The two sides mirror each
+     * other, and the current item itself rests flat.
+     *
+     * @param degrees angle of a resting side item. Positive values turn the side items to face the
+     *                centre, negative values turn them away from it.
+     */
+    public SimpleCircularAnimator tilt(float degrees) {
+
+        // Clamped to the range -90 to 90, since a view turned further would show its back.
+        this.tilt = Math.min(90, Math.max(degrees, -90));
+        this.tiltSet = true;
+        return this;
+    }
+
     @Override
     public void onItemSelected(SweetCircularView scv, int dataIndex) {
 
@@ -44,11 +66,12 @@
             view.bringToFront();
             view.setScaleX(1);
             view.setScaleY(1);
+            applyTilt(view, 0);
         }
 
         // i takes -1 and then 1, which covers both sides. With getRecycleItemSize 5, halfNum is 2,
         // so the items at index-2, index-1, index+1 and index+2, wrapped by cycleItemIndex, get
-        // the reduced scale and alpha.
+        // the reduced scale and alpha. The tilt depends on the side, so it is given i as well.
         for (int i = -1; i < 2; i = i + 2) {
             for (int j = 1; j <= halfNum; j++) {
                 view = scv.getView(scv.cycleItemIndex(index + i * j));
@@ -56,6 +79,7 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setAlpha(alpha);
+                    applyTilt(view, i);
                 }
             }
         }
@@ -82,12 +106,15 @@
             view.setScaleY(scale);
             float alpha = 1 - (1 - this.alpha) * ratio;
             view.setAlpha(alpha);
+            // The current item leaves the centre in the direction of the scroll.
+            applyTilt(view, rate);
         }
 
         float ratio = Math.abs(rate);
-        // A positive rate picks the item before the current one; a zero or negative rate picks the
-        // item after it.
-        index = scv.cycleItemIndex(rate > 0 ? index - 1 : index + 1);
+        // A positive rate picks the item before the current one (side -1); a zero or negative rate
+        // picks the item after it (side 1).
+        int side = rate > 0 ? -1 : 1;
+        index = scv.cycleItemIndex(index + side);
         view = scv.getView(index);
         if (view != null) {
             float scale = this.scale + (1 - this.scale) * ratio;
@@ -95,7 +122,21 @@
             view.setScaleY(scale);
             float alpha = this.alpha + (1 - this.alpha) * ratio;
             view.setAlpha(alpha);
+            // The neighbour starts at its own side and reaches the centre at full travel.
+            applyTilt(view, side + rate);
         }
+    }
+
+    /**
+     * Sets the rotation that belongs to a position: -1 is the place before the current item, 0 the
+     * centre and 1 the place after it. Does nothing as long as no tilt was asked for.
+     */
+    private void applyTilt(View view, float position) {
+        if (!tiltSet) {
+            return;
+        }
+        // With a tilt of 30, position -1 gives 30, position 0.5 gives -15 and position 1 gives -30.
+        view.setRotationY(-tilt * position);
     }
 
     private float getPercent(float screenWidth, float scrolledOffset) {
